The date headers in the support chat cannot be themed by the app that embeds the chat. The stuck and normal header colours are fixed to four colour resources, so a host app has no way to match its own palette at runtime. Styling also only works for one exact header layout: a FrameLayout whose first child is a TextView with a GradientDrawable background. Any other drawable on that TextView crashes the draw, and any other layout is silently left uncoloured. Host apps should be able to override both colour pairs, and common header layouts and backgrounds should be coloured instead of crashing.

Today the colouring sits inside onDrawOver, in a labelled block named coloring. For every header that gets drawn, the code first looks for a TextView. It only finds one when the header view is a FrameLayout whose child at index 0 is a TextView. When the header is sticky, it then scans the children for one where shouldStickHeader is true. It casts the TextView's background to GradientDrawable and sets either chat_sdk_date_header with text_inverted, or background_secondary with text_tertiary. All four colours come from ContextCompat.getColor with fixed resource ids, so nothing outside the class can change them.

This leads to three separate problems. The first is theming. The decoration is built by the chat fragment through its public constructor, and that constructor takes only a context, the adapter, the list and margins. An app that embeds the chat and wants its own accent colour for the stuck date chip would have to override library resources, which does not work per screen or at runtime.

The second is the hard cast. The comment above the TextView lookup says openly that the background must be a GradientDrawable. If the date TextView has a ColorDrawable, a nine-patch, a ripple or no background at all, the cast throws a ClassCastException or a NullPointerException inside onDrawOver. That happens on every frame, so the list crashes as soon as a header is drawn. The third is the narrow layout match. A header that wraps its text in a LinearLayout next to an icon, or a header that is a bare TextView, gets no colouring at all. The stuck header then looks the same as an unstuck one and the accent logic does nothing.

There is also a quieter issue. setColor on a GradientDrawable changes its constant state. Unless the drawable was mutated first, that state is shared with every other view inflated from the same shape resource. The accent colour of a stuck header can therefore leak into other views using that shape. The draw order inside one frame hides this for the headers themselves, but not for other views.

My plan is to lift the colouring out of onDrawOver into a few private helpers, and to add public setters for the colours. One helper finds the date TextView. If the header is itself a TextView it returns it. Otherwise it walks ViewGroup children depth first and returns the first TextView it meets. For the one layout that works today, a FrameLayout whose first child is a TextView, the walk visits child 0 first and returns that same TextView, so the current header keeps exactly the same target. A FrameLayout whose first child is a LinearLayout holding an ImageView and a TextView gives null today. Under the new lookup it gives the inner TextView.

A second helper paints the background. It calls mutate() on the background drawable first, so the colour stays on this view. A GradientDrawable still gets setColor, so rounded shapes keep their outline. A ColorDrawable gets setColor as well. Any other drawable is tinted through DrawableCompat.setTint, which comes from androidx.core, a library the class already uses for ContextCompat. A missing background is skipped, and only the text colour changes. I prefer this to simply catching the exception: a caught exception would leave the chip uncoloured with no signal, while tinting keeps the stuck and default states visible for the common drawable types. mutate() returns the same instance after its first call, so calling it on every frame costs nothing after the first frame. On very old platform versions DrawableCompat.setTint on an unwrapped drawable is probably a no-op, which is still better than a crash.

For the colours I keep four nullable Integer overrides. null means "resolve the resource from the context on each draw", which is what happens today. Host apps that never call the setters therefore keep the current behaviour exactly, including any theme or night-mode change the context carries. I considered resolving all four colours once in initialize and storing plain ints. That would change when resources are read and could freeze a stale colour, and it is not what this task is about. Adding constructor parameters was the other option, but the constructor already has two positional nullable Integers for margins, and four more colour ints would be easy to mix up. The fragment's existing call would also have to change. Setters leave that call untouched.

There are three public methods. setStuckHeaderColors and setDefaultHeaderColors each take a background colour int and a text colour int, and resetHeaderColors clears all four overrides. Each of them asks the RecyclerView to redraw so the change shows without waiting for a scroll. onDrawOver runs during drawing, so invalidate() is enough, and invalidateItemDecorations would force a relayout for no gain. That means initialize has to keep the RecyclerView it already receives, so I store it in a field next to context. A helper that resolves an override-or-resource pair keeps the four lookups short.

The child scan that decides whether a stuck header sits over content moves into its own boolean helper. It keeps the same semantics: a step of -1 and a start at getChildCount() - 1 for a reversed layout, and a step of 1 and a start at 0 otherwise. It returns true at the first child where shouldStickHeader is true and false when the scan ends. The helper reads the layout manager once instead of on every iteration, which is equivalent because the manager cannot change in the middle of a draw. With the scan inside the helper, the step variable declared at the top of the per-child loop in onDrawOver, and the comment describing it, no longer belong there and go away. The labelled break also disappears. The call site becomes one line: if a TextView was found, apply the accent colours when isSticky is true and the scan finds overlapping content, and the default colours otherwise. Because && short-circuits, the scan still runs only for sticky headers, as before.

Two examples. First, a header that is a FrameLayout with a TextView at index 0 whose background is a ColorDrawable, stuck over a message. Today the cast to GradientDrawable throws inside onDrawOver. With the new helpers the ColorDrawable is mutated and given chat_sdk_date_header, and the text gets text_inverted. Second, after setStuckHeaderColors(0xFF2196F3, 0xFFFFFFFF), the same stuck header, now with a GradientDrawable background, gets 0xFF2196F3 behind white text. An unstuck header still resolves background_secondary and text_tertiary, because its overrides are still null.

Some things stay as they are. Whether a header is drawn, its cached rect, the call to getHeaderOffsets with isSticky, and drawItem are all unchanged. getItemOffsets and initialize's helper wiring are untouched apart from storing the RecyclerView. stickyController and stickyEnabled keep their names and types, so the scroll listener and the sticky helper's listener callback work as before. With the new lookup, the FrameLayout import becomes unused, so I drop it and add imports for Drawable, ColorDrawable, ViewGroup and DrawableCompat. The class comment should also say that the colours can be overridden and that the header only needs to contain a TextView.

Tests should pin down several cases. A FrameLayout header with a TextView first child is coloured exactly as now when no override is set. A nested TextView is found, and a bare TextView header is coloured. A ColorDrawable, a non-colour drawable and a null background do not throw. Mutation keeps a second view inflated from the same shape resource at its original colour. Each setter changes only its own pair, and resetHeaderColors returns to the resource colours. A reversed layout still picks the accent colour from the same child scan order.

@@ -5,20 +5,25 @@
  * stuck header gets accent or default colours depending on what lies under it. Both callbacks work
  * only with a LinearLayoutManager, honour its orientation and reverse layout, and read the helpers
  * that initialize builds once and shares: a layout validator, a header view provider and the
- * sticky-header logic.
+ * sticky-header logic. The header only needs to contain a TextView somewhere in its hierarchy to be
+ * coloured, and both colour pairs can be overridden at runtime instead of using the colour
+ * resources.
  */
 package ru.telvolin.support_chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,18 @@
      */
     public final Rect tempRect = new Rect();
     public Boolean stickyEnabled = Boolean.FALSE;
+    /**
+     * Optional colour overrides for the header chip, as colour ints. A null value means the
+     * matching colour resource is resolved from the context on every draw.
+     */
+    private Integer stuckBackgroundColor;
+    private Integer stuckTextColor;
+    private Integer defaultBackgroundColor;
+    private Integer defaultTextColor;
+    /**
+     * The list this decoration draws on, kept so a colour change can request a redraw.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * num and num2 are optional dimension resource ids, turned into pixel margins. A null id
@@ -77,6 +94,7 @@
         stickyHeaderDecoration.listener = this;
         this.stickyController = new HeaderFloatingAnimator(stickyHeaderViewProvider2, stickyHeaderDecoration, recyclerView);
         this.context = context;
+        this.recyclerView = recyclerView;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -137,9 +155,6 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(itemView);
-            // The step stays -1 for a reversed layout and becomes 1 otherwise. It is used only by
-            // the child scan in the colouring block.
-            int step = -1;
             if (childAdapterPosition != -1) {
                 StickyHeaderDecoration stickyHeaderDecoration = this.stickyHelper;
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -181,55 +196,13 @@
                     rect2 = new Rect();
                     sparseArray.put(childAdapterPosition, rect2);
                 }
-                TextView textView = null;
-                // Colours are changed only when the header is a FrameLayout whose first child is a
-                // TextView. That TextView's background must be a GradientDrawable, because it is
-                // cast to one below.
-                if (headerView instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) headerView;
-                    if (frameLayout.getChildCount() > 0 && (frameLayout.getChildAt(0) instanceof TextView)) {
-                        textView = (TextView) frameLayout.getChildAt(0);
-                    }
-                }
-                // A stuck header that overlaps an item gets the accent colours, otherwise the default ones.
-                coloring:
-                {
-                    if (textView != null) {
-                        StickyHeaderDecoration stickyHeaderDecoration3 = this.stickyHelper;
-                        // For a stuck header, the children are scanned from the layout's start
-                        // toward its end. For example, a reversed layout with 5 children checks
-                        // indexes 4, 3, 2, 1 and 0. The first child for which shouldStickHeader is
-                        // true gets the accent colours, and the break skips the defaults.
-                        if (isSticky) {
-                            RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
-                            LayoutManagerValidator.requireLinearLayoutManager(layoutManager3);
-                            boolean reverseLayout = ((LinearLayoutManager) layoutManager3).getReverseLayout();
-                            if (!reverseLayout) {
-                                step = 1;
-                            }
-                            int i4;
-                            if (reverseLayout) {
-                                i4 = parent.getChildCount() - 1;
-                            } else {
-                                i4 = 0;
-                            }
-                            // If the scan ends without a match, or the header is not sticky,
-                            // control falls through to the default colours below.
-                            while (i4 >= 0 && i4 <= parent.getChildCount() - 1) {
-                                View childAt2 = parent.getChildAt(i4);
-                                RecyclerView.LayoutManager layoutManager4 = parent.getLayoutManager();
-                                LayoutManagerValidator.requireLinearLayoutManager(layoutManager4);
-                                if (stickyHeaderDecoration3.shouldStickHeader(parent, childAt2, headerView, ((LinearLayoutManager) layoutManager4).getOrientation())) {
-                                    ((GradientDrawable) textView.getBackground()).setColor(ContextCompat.getColor(this.context, R.color.chat_sdk_date_header));
-                                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_inverted));
-                                    break coloring;
-                                }
-                                i4 += step;
-                            }
-                        }
-                        ((GradientDrawable) textView.getBackground()).setColor(ContextCompat.getColor(this.context, R.color.background_secondary));
-                        textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_tertiary));
-                    }
+                // Colours are changed only when the header contains a TextView; a header without
+                // one is drawn as it is.
+                TextView textView = findHeaderTextView(headerView);
+                // A stuck header that overlaps an item gets the accent colours, otherwise the default
+                // ones. The child scan runs only for a sticky header.
+                if (textView != null) {
+                    applyHeaderColors(textView, isSticky && isStuckOverContent(parent, headerView));
                 }
                 // The sticky helper writes the header's on-screen position into the cached rect,
                 // using isSticky. The drawer then draws the header view onto the canvas at that
@@ -240,6 +213,134 @@
         }
     }
 
+    /**
+     * Overrides the colours of a stuck header that lies over content. Both values are colour
+     * ints, not resource ids.
+     */
+    public final void setStuckHeaderColors(int backgroundColor, int textColor) {
+        this.stuckBackgroundColor = backgroundColor;
+        this.stuckTextColor = textColor;
+        requestRedraw();
+    }
+
+    /**
+     * Overrides the colours of every header that is not stuck over content. Both values are
+     * colour ints, not resource ids.
+     */
+    public final void setDefaultHeaderColors(int backgroundColor, int textColor) {
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultTextColor = textColor;
+        requestRedraw();
+    }
+
+    /**
+     * Drops every colour override so the headers use the colour resources again.
+     */
+    public final void resetHeaderColors() {
+        this.stuckBackgroundColor = null;
+        this.stuckTextColor = null;
+        this.defaultBackgroundColor = null;
+        this.defaultTextColor = null;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        // onDrawOver runs while the list draws, so a plain invalidate is enough to repaint.
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Scans the children from the layout's start toward its end and reports whether any of them
+     * makes shouldStickHeader true for this header. For example, a reversed layout with 5
+     * children checks indexes 4, 3, 2, 1 and 0 and stops at the first match.
+     */
+    private boolean isStuckOverContent(RecyclerView parent, View headerView) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        LayoutManagerValidator.requireLinearLayoutManager(layoutManager);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        int step;
+        int i;
+        if (reverseLayout) {
+            step = -1;
+            i = parent.getChildCount() - 1;
+        } else {
+            step = 1;
+            i = 0;
+        }
+        while (i >= 0 && i <= parent.getChildCount() - 1) {
+            View child = parent.getChildAt(i);
+            if (this.stickyHelper.shouldStickHeader(parent, child, headerView, linearLayoutManager.getOrientation())) {
+                return true;
+            }
+            i += step;
+        }
+        return false;
+    }
+
+    private void applyHeaderColors(TextView textView, boolean accent) {
+        int backgroundColor;
+        int textColor;
+        if (accent) {
+            backgroundColor = resolveColor(this.stuckBackgroundColor, R.color.chat_sdk_date_header);
+            textColor = resolveColor(this.stuckTextColor, R.color.text_inverted);
+        } else {
+            backgroundColor = resolveColor(this.defaultBackgroundColor, R.color.background_secondary);
+            textColor = resolveColor(this.defaultTextColor, R.color.text_tertiary);
+        }
+        applyBackgroundColor(textView, backgroundColor);
+        textView.setTextColor(textColor);
+    }
+
+    private int resolveColor(Integer override, int colorRes) {
+        if (override != null) {
+            return override.intValue();
+        }
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Returns the TextView that shows the date: the header itself when it is a TextView,
+     * otherwise the first TextView met in a depth-first walk of its children. For a FrameLayout
+     * whose first child is a TextView, that child is the one found.
+     */
+    private static TextView findHeaderTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHeaderTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the chip background. A GradientDrawable or ColorDrawable keeps its shape and only
+     * changes colour; any other drawable is tinted. The drawable is mutated first so the colour
+     * does not leak into other views inflated from the same resource. A view without a
+     * background only gets its text colour.
+     */
+    private static void applyBackgroundColor(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            DrawableCompat.setTint(mutated, color);
+        }
+    }
+
     public DateHeaderDecoration(Context context, ChatAdapter adapter, RecyclerView recyclerView, Integer num, Integer num2) {
         // Every helper field is set here, before the RecyclerView can call either decoration
         // callback.
